Today the itinerary list always hides the description image and text on the second row, and callers cannot change that. Screens that need a different row without a description, or every row with one, cannot use this adapter. The second row should stay the default.

In `getView` the adapter inflates a fresh row and checks `position==1`. On that row only, it sets `iv2` and `tv` to `View.GONE`. It then measures `rl` and `iv` with UNSPECIFIED specs and stretches the guide-line image to `rl.getMeasuredHeight() + iv.getMeasuredHeight()+10`. Which row loses its description is a literal inside `getView`. The constructor takes only the context and the bean list, so a caller has no way to move or cancel that behaviour.

The least intrusive fix keeps the existing constructor and adds an adapter setting, read in place of the literal. Its default of 1 keeps today's output for every current caller. A second constructor argument would also work, but a setter lets a screen change the row after the adapter is built. The setter calls `notifyDataSetChanged()` so that a list already on screen redraws. I use -1 to mean "hide on no row". No adapter position is ever negative, so -1 needs no separate branch.

Nothing else in `getView` has to change. Rows are never recycled, because `convertView` is overwritten with a fresh inflate, so a row that stops being the hidden one needs no visibility reset. The measurement runs after the visibility decision in the same order as today. The guide line therefore still follows whichever row is now the short one, assuming the description views probably sit inside `rl`, as the resulting height suggests. The header comment currently says position 1 always hides its description, so it has to describe the default and the option instead. A test should check three things. With the default, only row 1 has `iv2` and `tv` gone. After setting 0, row 0 is gone and row 1 shows both. After setting -1, no row hides anything.

For a three-row list today, rows 0 and 2 show their description and row 1 does not. With the default the same holds. After `setHiddenDescPosition(0)`, row 0 hides its description and rows 1 and 2 show it. After `setHiddenDescPosition(-1)`, no position equals -1, so all three rows show their description.

@@ -1,7 +1,8 @@
 /*
  * Builds one itinerary-line row per MyRouteDetailBean, and stretches each row's guide-line image
- * to the row's content height. Rows differ only by position: the row at position 1 hides its
- * description image and text. The sizes are measured before each row is attached, so the height is
+ * to the row's content height. Rows differ only by position: by default the row at position 1 hides
+ * its description image and text; setHiddenDescPosition picks another row, or -1 for none. The sizes
+ * are measured before each row is attached, so the height is
  * fixed when the row is returned.
  */
 package com.talletia.travel.jn.themetravel.adapter;
@@ -25,9 +26,20 @@
 public class RouteDetailAdapter extends BaseAdapter{
 	private Context context;
 	List<MyRouteDetailBean> mMyRouteDetailBeanList;
+	// Position of the row whose description image and text are hidden; -1 hides none.
+	private int mHiddenDescPosition = 1;
 	public RouteDetailAdapter(Context context,List<MyRouteDetailBean> mMyRouteDetailBeanList){
 		this.context=context;
 		this.mMyRouteDetailBeanList=mMyRouteDetailBeanList;
+	}
+
+	/**
+	 * Sets which row hides its description image and text. Pass -1 to show the
+	 * description on every row. The list is refreshed so the change shows at once.
+	 */
+	public void setHiddenDescPosition(int position){
+		this.mHiddenDescPosition=position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,7 +67,7 @@
 		ImageView iv = (ImageView)convertView.findViewById(R.id.scenery_guide_line_display_img);
 		ImageView iv2 = (ImageView)convertView.findViewById(R.id.theme_route_detail_desc_img);
 		TextView tv = (TextView)convertView.findViewById(R.id.theme_route_detail_desc_txt);
-		if(position==1){
+		if(position==mHiddenDescPosition){
 			iv2.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 		}
